The preset creator names always arrive with the creator list's root name at index 0, followed by the real creators. A control surface that only wants to show the creators has to know about that extra first entry and strip it off itself. The binding should be able to publish the creators with or without that leading root entry. The choice should be possible when the binding is created and also changeable later. A change while connected should be reflected straight away. Existing users must keep getting exactly the array they get today.

Today `sendValue` always allocates `itemCount + 1` slots. It puts `nativeList.getRoot().getName()` at index 0 and writes each item at `idx + 1`. The leading root entry is hard-wired. A script that fills a list of creator buttons must skip element 0, and the meaning of "index i" on the callback side is off by one from the creator list. Nothing in the binding lets a caller say it does not want that entry.

I want a per-binding flag, `mIncludeRoot`, that decides whether the root name leads the array. `DeviceProxy` builds the binding with the three-argument constructor, and that call has to keep producing today's array. So the existing constructor stays and delegates to a new four-argument one with `includeRoot` set to true. Only a caller that asks for the new behaviour sees any difference.

I could simply drop the root in the consumer, or add a second binding type. The first leaves every script doing the same slicing. The second would duplicate the listener wiring and the connect/disconnect logic that this class already does correctly. The array layout is the only thing that varies, so a flag read inside `sendValue` is the smallest fit.

The layout is driven by one local, `offset`, which is 1 with the root and 0 without. The array is sized `itemCount + offset`. The root name is written only when the flag is set, and items go to `idx + offset`. I read `mIncludeRoot` once into a local at the top of the build. That way the size, the root slot and the item positions all agree even if the flag is toggled from elsewhere mid-build. The array is still complete before the lambda captures it for `queueCallback`, as the existing comment says.

Take root R with items [X, Y]. Under the present lines the callback gets [R, X, Y], and with the flag left at true it still gets [R, X, Y]. With the flag false it gets [X, Y]. With no items, today's result is [R]. With the flag false it is an empty array, the same thing `disconnectFrom` sends. That is acceptable, because in both cases there is no creator to show.

To make the option changeable later, I add `setIncludeRoot` and a getter. A change should show up at once, without waiting for the creator list to fire an event. So the binding must know whether it is connected, and I keep `mConnectedTarget`. `connectTo` sets it before sending the first value. `disconnectFrom` clears it after removing the listener and before queueing the empty array. The setter returns early when the value does not change. Otherwise it stores the new value, and if a target is connected it calls `sendValue` with it. When disconnected, it only stores the flag, and the next `connectTo` uses it. That keeps the "empty after disconnect" contract intact: a toggle while disconnected cannot push stale names. `sendValue` ignores its `deviceTarget` argument and looks the list up from `deviceProxy.mPresetSearchSession` each time. Passing the stored target is therefore only for symmetry with the listener, which passes `deviceProxy.getTarget()`.

The comment above the array construction describes the fixed [R, X, Y] layout. I rewrite it to give both layouts. The comment in `disconnectFrom` about the empty array stays true. The `Object` overloads of `connectTo` and `disconnectFrom` forward to the typed ones, so they pick up the target tracking without changes.

A test should pin down several things. With the three-argument constructor, the array for root R and items [X, Y] is still [R, X, Y], and [R] with no items. With `includeRoot` false, the arrays are [X, Y] and empty. Calling `setIncludeRoot(false)` while connected queues exactly one new value, [X, Y]. Calling it with the current value queues nothing. Calling it after `disconnectFrom` queues nothing, so the last delivered value stays the empty array. A later `connectTo` then sends the layout that matches the stored flag.

@@ -21,14 +21,37 @@
 class PresetCreatorsBinding extends SourceBinding {
     public SimpleEventListener mPresetCreatorListener;
     final DeviceProxy deviceProxy;
+    private boolean mIncludeRoot;
+    private DeviceTarget mConnectedTarget;
 
     PresetCreatorsBinding(DeviceProxy deviceProxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback) {
+        this(deviceProxy, context, callback, true);
+    }
+
+    PresetCreatorsBinding(DeviceProxy deviceProxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback, boolean includeRoot) {
         super(context, callback);
         this.deviceProxy = deviceProxy;
+        this.mIncludeRoot = includeRoot;
         this.mPresetCreatorListener = new PresetCreatorListener(this);
     }
 
+    public boolean getIncludeRoot() {
+        return this.mIncludeRoot;
+    }
+
+    public void setIncludeRoot(boolean includeRoot) {
+        if (this.mIncludeRoot == includeRoot) {
+            return;
+        }
+        this.mIncludeRoot = includeRoot;
+        // Resend right away while connected; otherwise the next connectTo uses the new layout.
+        if (this.mConnectedTarget != null) {
+            this.sendValue(this.mConnectedTarget);
+        }
+    }
+
     public void connectTo(DeviceTarget deviceTarget) {
+        this.mConnectedTarget = deviceTarget;
         this.sendValue(deviceTarget);
         PresetCreatorList nativeList = this.deviceProxy.mPresetSearchSession.getPresetCreators();
         nativeList.addListener(this.mPresetCreatorListener);
@@ -38,13 +61,18 @@
         PresetCreatorList nativeList = this.deviceProxy.mPresetSearchSession.getPresetCreators();
         List<PresetItem> nativeItems = nativeList.getItems();
         int itemCount = nativeItems.size();
-        // One extra slot holds the root name at index 0 and shifts the items by one. For root R
-        // with items [X, Y] the array is [R, X, Y]. With no items it is just [R].
-        String[] nativeNames = new String[itemCount + 1];
-        nativeNames[0] = nativeList.getRoot().getName();
+        // When the root is included it takes index 0 and shifts the items by one. For root R
+        // with items [X, Y] the array is [R, X, Y], or [X, Y] without the root. With no items it
+        // is just [R], or an empty array without the root.
+        final boolean includeRoot = this.mIncludeRoot;
+        int offset = includeRoot ? 1 : 0;
+        String[] nativeNames = new String[itemCount + offset];
+        if (includeRoot) {
+            nativeNames[0] = nativeList.getRoot().getName();
+        }
         for (int idx = 0; idx < itemCount; ++idx) {
             PresetItem currentItem = nativeItems.get(idx);
-            nativeNames[idx + 1] = currentItem.getName();
+            nativeNames[idx + offset] = currentItem.getName();
         }
         // The array is complete before the lambda captures it for queueCallback.
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(nativeNames));
@@ -52,6 +80,7 @@
 
     public void disconnectFrom(DeviceTarget deviceTarget) {
         this.deviceProxy.mPresetSearchSession.getPresetCreators().removeListener(this.mPresetCreatorListener);
+        this.mConnectedTarget = null;
         // Sending an empty array instead of null clears the creator names on the callback side.
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
     }
